The quote tests show what happens when a row meets both org 100 strategies: it is left unpriced. Nothing shows what happens once one of those strategies is disabled. A disabled strategy should stop competing for rows, so a row that clashed before is priced by the remaining strategy. Rows that only the disabled strategy matched should go unpriced. This behaviour needs a test.

The quote-by-map test sends three rows for org 100. Row 11 meets only 2101's customer=3001 condition and is priced at 20. Row 12 meets only 2102's material=4001 condition and is priced at 12. Row 13 meets both conditions and is left unpriced. The tests also disable a strategy in one place. The pricing-process test re-saves 2101 with enable "0" and expects the "不可用" message, so the process service treats a disabled strategy as unavailable. The quote service itself is never asked about a disabled strategy. Nothing pins down that such a strategy drops out of the competition for a row, which is the setting a user would change to settle exactly the row-13 clash.

I want a new case that re-saves strategy 2102 under the same id with enable "0" and then quotes rows 12 and 13 again. Saving under the same id replaces the stored strategy. The process test already relies on this when it re-saves 2101, so I use the same approach. I also call the existing strategy helper with the same condition and price row, so the only difference is the enable flag. Flipping enable on the stored object in place is the other option, but the file never edits stored objects that way, so I keep to re-saving.

With 2102 enabled, row 13 (customer 3001, material 4001) meets both strategies and comes back without a "1_13" key. With 2102 disabled, row 13 should meet only 2101. Strategy 2101 has a price row for 4001 at 10, so "1_13" should price at 10. Row 12 (customer 3002, material 4001) met only 2102. With 2102 disabled it meets nothing for billentry, so "1_12" must be absent. This rests on the quote service probably skipping disabled strategies, as the process service does. That is the behaviour the test is meant to fix in place.

The follow-on position is worth checking in the same call. Strategy 2103 has no condition, prices 4001 at 30 on otherentry, and is untouched, so both rows should still carry 30 under the nested "otherentry" map. If disabling 2102 also broke the otherentry result, the test would catch it. The price comparisons keep using compareTo, as the existing cases do, because the scale of 10 against 10.00 must not matter.

freshStore clears the store before every test, so the re-saved 2102 cannot leak into other tests. Its comment lists the re-saved disabled strategy 2101 as one of the changes that clearing guards against. I extend that comment to name 2102 as well, so it stays accurate once a second test disables a strategy.

@@ -43,8 +43,8 @@
     @BeforeEach
     void freshStore() {
         // The store is shared across tests, so it is cleared first; otherwise a saved process, a
-        // preset or a re-saved disabled strategy 2101 from one test would change the results of
-        // the next.
+        // preset or a re-saved disabled strategy 2101 or 2102 from one test would change the
+        // results of the next.
         DataStore.clear();
         // Strategy 2101 needs customer 3001 and prices material 4001 at 10 and 4002 at 20.
         // Strategy 2102 needs material 4001 and prices 4001 at 12. Strategy 2103 has no condition
@@ -140,6 +140,26 @@
     }
 
     @Test
+    void disabledStrategyNoLongerCompetesForARow() {
+        // Strategy 2102 is saved again under the same id with enable "0". Row 13 then meets only
+        // 2101's condition and is priced from its 4001 row at 10, while row 12, which met only
+        // 2102, is left unpriced.
+        save(strategy(2102L, "0", "", "material=4001", "4001", "12"));
+        Map<Long, List<Map<String, Object>>> rows = new HashMap<>();
+        rows.put(100L, Arrays.asList(row(12L, 3002L, 4001L), row(13L, 3001L, 4001L)));
+        Map<Long, Map<String, ?>> result = rpc("QuoteService", "quoteByMapIgnoreExpWithParam", rows, ENTITY,
+                new HashMap<>());
+        Map<String, ?> prices = result.get(100L);
+        assertEquals(0, dec("10").compareTo(price(prices, "1_13")));
+        assertFalse(prices.containsKey("1_12"));
+        // Strategy 2103 is untouched, so both rows still get 30 on otherentry.
+        @SuppressWarnings("unchecked")
+        Map<String, ?> followOn = (Map<String, ?>) prices.get("otherentry");
+        assertEquals(0, dec("30").compareTo(price(followOn, "1_12")));
+        assertEquals(0, dec("30").compareTo(price(followOn, "1_13")));
+    }
+
+    @Test
     void storedBillsArePricedByTheirIds() {
         Map<Long, List<Long>> ids = new HashMap<>();
         ids.put(100L, new ArrayList<>(Collections.singletonList(5001L)));
